The timeline factory ignores the class it is asked for. A request for any other view model still builds a whole `TimelineViewModel` and hands it back under the wrong type, so the failure surfaces as a confusing `ClassCastException` away from its cause. A screen that needs a second view model therefore cannot share this factory.

Let callers optionally supply another factory that handles every class this one does not build. Without one, such a request should fail at once with an `IllegalArgumentException` naming the class. Existing two-argument construction and requests for `TimelineViewModel` must keep working as they do.

`create` takes a `modelClass` and never looks at it. Whatever the caller requests, it unwraps `appComponent`, constructs a `TimelineViewModel` and returns it through an unchecked cast to `T`. The comment above the return says as much. That is harmless while the timeline is the only thing requested, but it means the factory has no answer for any other class and cannot serve a screen with two view models.

The way it goes wrong is also unhelpful. `T` is erased to its bound `ViewModel`, so the cast inside `create` succeeds for every requested class. Suppose a caller passes `OtherViewModel::class.java`, a class unrelated to the timeline. Today the full dependency lookup runs, a `TimelineViewModel` comes back, and the `ClassCastException` appears only where the result is used as `OtherViewModel`. With the new behaviour, the same call goes to the fallback factory if there is one and returns what that factory creates. Without a fallback it throws an `IllegalArgumentException` whose message contains the name of `OtherViewModel`, and no timeline dependency is touched.

I want the extra factory to be a constructor parameter, because `appComponent` and `restartRepeatedChecksJob` are already supplied that way and the choice belongs to whoever assembles the screen. Teaching this class to build further view models itself would tie it to unrelated dependencies. Throwing for unknown classes without offering a fallback would improve the error, but the factory still could not be shared. The parameter is nullable and defaults to null, so supplying a fallback stays optional.

The position of the parameter matters. `SystemNewsViewModelFactoryProvider.kt` calls `TimelineViewModelFactory2(viewModelFactory, restartRepeatedChecks)` with two positional arguments, so the new parameter has to come last and carry a default for that call to compile and mean the same thing. The cost is that `restartRepeatedChecksJob` is no longer the final parameter, so a construction that passes it as a trailing lambda would stop compiling. That known caller does not do this, but a quick search for other constructions is still worthwhile.

For the check itself I prefer `modelClass.isAssignableFrom(TimelineViewModel::class.java)` to plain equality. A request for `ViewModel::class.java` gets a `TimelineViewModel` today, and that result is type-correct, so it should keep working; equality would wrongly send it to the fallback. For `TimelineViewModel::class.java` the check is also true, and the call continues into the existing construction. A subclass of `TimelineViewModel`, if one can exist, is not satisfied by a plain instance, so it rightly goes to the fallback. The check has to run before `appComponent` is cast to `TimelineViewModelFactoryImpl`, because a request meant for the other factory should not depend on the timeline component at all.

The fallback receives only `modelClass`, since that is all the overridden `create` has. A fallback that relies on creation extras from the lifecycle library would not get them through this path. I would rather state that in the class documentation than override a second `create`, because that overload exists only in newer lifecycle versions and I would have to confirm which version the project uses. Whatever the fallback throws simply propagates, which seems right: it owns those classes. The comment claiming that `modelClass` is ignored becomes false and has to be rewritten, and the file header should mention the delegation.

A test can pin down most of this without a real component, because the check comes first. With a stub `appComponent` and a recording fallback, a request for an unrelated class should return the exact instance the fallback made and pass it the same class. With no fallback, the same request should throw `IllegalArgumentException` with the class name in the message. In both cases `restartRepeatedChecksJob` should not be called. Requests for `TimelineViewModel` and for `ViewModel` should bypass the fallback, though checking the built result probably needs the real component graph.

@@ -3,7 +3,8 @@
  * reach the family component, pulls most use cases from its singleton providers, and creates the
  * attendance and app version use cases directly. The attendance use case comes from a static
  * factory on the view-model component. The app version call gets the default dispatcher, while the
- * view model itself gets the IO dispatcher.
+ * view model itself gets the IO dispatcher. Requests for any other view model class are handed to
+ * an optional fallback factory.
  */
 package com.sytaria.hiyoko.family.ui.timeline
 
@@ -24,13 +25,23 @@
 /**
  * [ViewModelProvider.Factory] that builds a [TimelineViewModel] from the component's
  * providers and [restartRepeatedChecksJob].
+ *
+ * Any class that a [TimelineViewModel] cannot stand in for is requested from [fallbackFactory],
+ * which lets one screen use this factory for several view models. The fallback is given the
+ * requested class only, without creation extras.
  */
 class TimelineViewModelFactory2(
     private val appComponent: TimelineViewModelFactory,
     private val restartRepeatedChecksJob: () -> Unit,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Decided before appComponent is touched, so the fallback never depends on the timeline
+        // component. Supertypes such as ViewModel are still served by a TimelineViewModel.
+        if (!modelClass.isAssignableFrom(TimelineViewModel::class.java)) {
+            return createFromFallback(modelClass)
+        }
         // appComponent must really be a TimelineViewModelFactoryImpl, or this cast throws
         // ClassCastException before anything is built.
         val familyComponent = (appComponent as TimelineViewModelFactoryImpl).target
@@ -40,9 +51,9 @@
         // The view-model component must be a FamilyComponentImpl, because the attendance use case
         // factory and the Json provider for the app version call are both reached through it.
         val viewModelCImpl = familyComponent.viewModelCImpl as FamilyComponentImpl
-        // modelClass is ignored, so this factory always returns a TimelineViewModel and the
-        // unchecked cast fails for any other requested class. Each call pulls fresh instances from
-        // the providers, and restartRepeatedChecksJob is passed on uncalled.
+        // modelClass is TimelineViewModel or one of its supertypes here, so the unchecked cast is
+        // safe. Each call pulls fresh instances from the providers, and restartRepeatedChecksJob
+        // is passed on uncalled.
         return TimelineViewModel(
             getJustFamilyAndSelectedIdsUseCase = singleton.observeSettingsFlowUseCase.get() as ObserveSettingsFlowUseCase,
             kidWithKidIconAndSchoolListUseCase = singleton.getKidUseCase.get() as GetKidUseCase,
@@ -59,4 +70,17 @@
             restartRepeatedChecksJob = restartRepeatedChecksJob,
         ) as T
     }
+
+    /**
+     * Requests [modelClass] from [fallbackFactory].
+     *
+     * @throws IllegalArgumentException if this factory was built without a fallback.
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val fallback = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: only TimelineViewModel is supported without a fallback factory",
+            )
+        return fallback.create(modelClass)
+    }
 }
